A post with a video can take a long time to submit, because the video is streamed to an upload URL after the post is created. Callers get nothing back until the whole submission ends. The video upload is handed a listener that ignores every progress report, and nothing says which step is running. The submit screen therefore cannot show progress or tell "creating the post" from "uploading the video".

Callers should be able to follow the submission stage by stage, from the main thread, and always get a final report. Existing calls must keep working unchanged.

Today `submitPost` runs up to four blocking network steps in sequence on a worker thread. It creates the post, then either sends an image, or starts a video upload, streams the bytes and completes the upload. The only output is the `PostSubmitResult` returned at the very end. Inside `uploadPostVideo` the `IoUtils.ProgressListener` handed to `uploadMedia` has an empty `onProgress`. The comment beside it says plainly that upload progress is never reported. The uploader already produces progress values, and this class throws them away.

The cause is structural rather than a bug in one line. The public entry point has no way to accept an observer, and the private helpers have no way to pass one down. So the fix has to thread a reporting object from `submitPost` through `uploadPostVideo` to the anonymous uploader listener. The stage boundaries in between also need to be announced.

I keep the existing `submitPost` signature exactly as it is. The submit cache calls it positionally, and `SubmitPostActivity` only consumes the returned `PostSubmitResult`, so neither may be disturbed. That old method becomes a one-line delegate to a new overload, which takes the same arguments plus a nullable listener. Passing null there gives today's behaviour with no extra work. The result object, the requests sent and their order stay as they are.

The listener gets two callbacks: a stage change and a progress value. The stages form a public enum, in the order the steps can run: creating the post, uploading the image, starting the video upload, uploading the video, completing the video upload, and finished. Callers have to name these values in a `switch`, so the enum is part of the public surface. I considered reporting only a percentage. The image path has no byte-level progress at all, because `putPostImage` takes a whole byte array, so stages are the only honest signal there.

Threading is the main design question. The calls happen on the worker thread, but anyone showing progress wants to touch views. If the callbacks ran on the worker thread, every caller would have to re-post them. So I route them through a small private dispatcher that holds a `Handler` on `Looper.getMainLooper()` and posts each report as a `Runnable`. A `Handler` for the main looper can be built from any thread. Posts from one thread to one handler run in order, so the listener sees the stages in the order they happen. When the listener is null, the dispatcher creates no handler and returns at once, so the old overload posts nothing.

The uploader may call `onProgress` many times with the same value. Posting each one would flood the main queue for no visible change. The dispatcher therefore remembers the last forwarded value and drops exact repeats, and every stage change resets that memory. I do not clamp or rescale the values. The unit is whatever `IoUtils.uploadFile` reports, probably a percentage, and reinterpreting it here would be guesswork. The remembered value is only touched from the submitting thread, since `uploadFile` blocks and probably calls its listener on the calling thread. That still has to be checked, but a plain field is enough if it holds.

The final stage must arrive in every outcome. A caller that shows a spinner needs a reliable signal to hide it, even if something throws along the way. One example is `createResponse.result.images.put`, which would fail if `images` were null. So the body of the new overload is wrapped in try/finally, and the finished stage is reported from the `finally` block. That re-indents the whole body, but the statements and their order do not change, and the return value is still the same `PostSubmitResult`.

The stage reports sit immediately before the work they name. Creating the post is announced before `createPostRequest`, and uploading the image before `uploadPostImage`. The image stage is announced before it is known whether the bytes can be read. If `uploadPostImage` then returns null, the listener has seen an image stage followed directly by finished. That is acceptable, because the stage means an attempt began. Inside `uploadPostVideo`, starting the upload is reported before `postPostStartVideo` and uploading before `uploadMedia`. Completing is reported inside the success branch, before the metadata is read and `postPostCompleteVideo` is called. An unsupported video scheme still returns `invalid_media_source` before any server call, and it also reports no video stage.

Here is an example with both URIs set. Today the call yields a post and the image upload response, and nothing is reported while it runs. With a listener, the caller sees creating the post, uploading the image, then finished, and the returned result is identical. The video URI is still ignored for uploading, so no video stage ever appears. That matches the existing comments about the post type depending only on `videoUri`.

A second example uses a content URI video whose uploader reports 0, 0, 25, 25, 50 and 100. Today those six values vanish inside the empty `onProgress`. With a listener, the caller sees creating the post, starting the video upload and uploading the video. Then come progress values 0, 25, 50 and 100, then completing the video upload, then finished. If the start call fails, the caller sees creating the post, starting the video upload and then finished. The re-wrapped start error is still returned in `upload`.

Beyond the method itself, a few pieces need to change. The imports gain `android.os.Handler` and `android.os.Looper`. The file header gets a sentence on progress reporting. The javadoc of `uploadPostVideo` has to say that it reports its steps. The old comment claiming progress is never reported becomes false and has to go. The `progress` parameter of `uploadPostVideo` is declared final so the anonymous listener can capture it. The anonymous listener's parameter is renamed so that it does not shadow that parameter.

Tests should pin down three things. A call through the old overload must post nothing. Stage order must hold for the image path, the video path, a failing start, and an unsupported scheme. Finished must arrive even when an exception escapes the body. Another test should feed repeated progress values and check that only changes are forwarded. Finally, the returned `PostSubmitResult` must be the same with and without a listener for identical inputs.

@@ -5,12 +5,15 @@
  * through uploadMedia and then completes the upload with video metadata. When both URIs are given,
  * the image is uploaded and the video is ignored. Both responses are returned together in a
  * PostSubmitResult. Every call blocks on the network, so these methods must run off the main
- * thread.
+ * thread. A caller may pass a progress listener to follow each stage of the submission and the
+ * video upload progress; its calls are delivered on the main thread.
  */
 package com.garlevio.android.voicestorm.submit;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -68,6 +71,87 @@
 			this.upload = upload;
 		}
 	}
+
+	/**
+	 * Steps of a submission, in the order they can occur. Image and video stages are skipped when
+	 * no such upload is attempted, and FINISHED is always the last stage reported.
+	 */
+	public enum Stage {
+		/** the post itself is being created */
+		CREATING_POST,
+		/** the image URL or bytes are being sent */
+		UPLOADING_IMAGE,
+		/** the server is asked for a video upload url and ticket */
+		STARTING_VIDEO_UPLOAD,
+		/** the video bytes are being streamed; upload progress is reported meanwhile */
+		UPLOADING_VIDEO,
+		/** the video upload is being completed with its metadata */
+		COMPLETING_VIDEO_UPLOAD,
+		/** the submission has ended, whether or not it succeeded */
+		FINISHED
+	}
+
+	/**
+	 * Receives submission progress. All calls arrive on the main thread, in the order they were
+	 * reported, so a listener may update views directly.
+	 */
+	public interface SubmitProgressListener {
+		/**
+		 * @param stage the step that has just begun
+		 */
+		void onStageChanged(Stage stage);
+
+		/**
+		 * @param progress video upload progress as reported by the uploader; a value equal to the
+		 * previous one within the same stage is not reported again
+		 */
+		void onUploadProgress(int progress);
+	}
+
+	/**
+	 * Forwards reports from the worker thread to a listener on the main thread. With no listener,
+	 * every report is dropped without posting anything.
+	 */
+	private static class ProgressDispatcher {
+		@Nullable
+		private final SubmitProgressListener listener;
+		@Nullable
+		private final Handler mainHandler;
+		// Only touched from the submitting thread, which also runs the blocking upload.
+		private int lastProgress = -1;
+
+		ProgressDispatcher(@Nullable SubmitProgressListener listener) {
+			this.listener = listener;
+			this.mainHandler = (listener != null) ? new Handler(Looper.getMainLooper()) : null;
+		}
+
+		void stage(final Stage stage) {
+			if (listener == null || mainHandler == null) {
+				return;
+			}
+			// a new stage starts a fresh progress sequence
+			lastProgress = -1;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onStageChanged(stage);
+				}
+			});
+		}
+
+		void uploadProgress(final int progress) {
+			if (listener == null || mainHandler == null || progress == lastProgress) {
+				return;
+			}
+			lastProgress = progress;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUploadProgress(progress);
+				}
+			});
+		}
+	}
 	/**
 	 * Send request to API to post the content.
 	 * @param title
@@ -96,36 +180,69 @@
 			Long activityId,
 			@Nullable Uri imageUri, @Nullable Uri videoUri
 	) {
+		return submitPost(title, description, content, url, sharable, tagList, categoryIdList, prototype, activityId, imageUri, videoUri, null);
+	}
+
+	/**
+	 * Same as the overload without a listener, and also reports each stage of the submission and
+	 * the progress of a video upload to progressListener, on the main thread. Stages follow the
+	 * steps actually taken, and FINISHED always comes last, even when a step fails or throws.
+	 * @param progressListener receives stage and progress reports, or null for none
+	 */
+	@WorkerThread
+	public static PostSubmitResult submitPost(
+			String title,
+			String description,
+			String content,
+			String url,
+			Boolean sharable,
+			List<DsApiPostTag> tagList,
+			List<Long> categoryIdList,
+			@Nullable DsApiPost prototype,
+			Long activityId,
+			@Nullable Uri imageUri, @Nullable Uri videoUri,
+			@Nullable SubmitProgressListener progressListener
+	) {
 		// The application context is used only by the upload steps, to read the media through the
 		// content resolver.
 		Context context = getAppContext();
-		// (1) create the post
-		boolean mayHaveVideo = (null != videoUri);
-		// The post type depends only on videoUri. With both URIs set, the post is created as Video
-		// even though only the image is uploaded below.
-		DsApiResponse<DsApiPost> createResponse = createPostRequest(title, description, content, url, sharable, tagList, categoryIdList, activityId, mayHaveVideo, prototype);
-
-		// (2) upload image or video, if any
-		DsApiResponse<DsApiSuccess> uploadResponse = null;
-		// No upload is attempted for a post that was not created, because the upload calls need
-		// the new postId.
-		if (DsApiUtils.isSuccessful(createResponse)) {
-			if (imageUri != null) {
-				uploadResponse = uploadPostImage(context, createResponse.result.postId, imageUri);
-				// if upload is successful, set image in returned post
-				if (DsApiUtils.isSuccessful(uploadResponse)) {
-					DsApiImageInfo imageInfo = new DsApiImageInfo();
-					imageInfo.url = imageUri.toString();
-					// Puts the local URI string into the returned post's images map under the
-					// original-size key, so the result shows the selected image without fetching
-					// the post again.
-					createResponse.result.images.put(DsApiUtils.originalImageSize, imageInfo);
-				}
-			} else if (null != videoUri) {
-				uploadResponse = uploadPostVideo(context, createResponse.result.postId, videoUri);
-			}
-		}
-		return new PostSubmitResult(createResponse, uploadResponse);
+		// Reports go to the main thread; with no listener nothing is posted.
+		ProgressDispatcher progress = new ProgressDispatcher(progressListener);
+		try {
+			// (1) create the post
+			progress.stage(Stage.CREATING_POST);
+			boolean mayHaveVideo = (null != videoUri);
+			// The post type depends only on videoUri. With both URIs set, the post is created as
+			// Video even though only the image is uploaded below.
+			DsApiResponse<DsApiPost> createResponse = createPostRequest(title, description, content, url, sharable, tagList, categoryIdList, activityId, mayHaveVideo, prototype);
+
+			// (2) upload image or video, if any
+			DsApiResponse<DsApiSuccess> uploadResponse = null;
+			// No upload is attempted for a post that was not created, because the upload calls
+			// need the new postId.
+			if (DsApiUtils.isSuccessful(createResponse)) {
+				if (imageUri != null) {
+					progress.stage(Stage.UPLOADING_IMAGE);
+					uploadResponse = uploadPostImage(context, createResponse.result.postId, imageUri);
+					// if upload is successful, set image in returned post
+					if (DsApiUtils.isSuccessful(uploadResponse)) {
+						DsApiImageInfo imageInfo = new DsApiImageInfo();
+						imageInfo.url = imageUri.toString();
+						// Puts the local URI string into the returned post's images map under the
+						// original-size key, so the result shows the selected image without
+						// fetching the post again.
+						createResponse.result.images.put(DsApiUtils.originalImageSize, imageInfo);
+					}
+				} else if (null != videoUri) {
+					uploadResponse = uploadPostVideo(context, createResponse.result.postId, videoUri, progress);
+				}
+			}
+			return new PostSubmitResult(createResponse, uploadResponse);
+		} finally {
+			// Reported on success, failure and exceptions alike, so a listener can always close
+			// its progress display.
+			progress.stage(Stage.FINISHED);
+		}
 	}
 
 	/**
@@ -287,10 +404,12 @@
 	 * Uploads in three server steps: start (returns an upload url and a ticket), raw upload to
 	 * that url, then complete with the ticket. The first failing step's response is returned. A
 	 * file URI is sized with File.length() and always typed video/mp4, while a content URI takes
-	 * its size and type from the content resolver.
+	 * its size and type from the content resolver. Each server step is announced to progress as it
+	 * begins, and the raw upload's progress is forwarded to it. A URI with any other scheme fails
+	 * before any video stage is reported.
 	 */
 	@WorkerThread
-	private static DsApiResponse<DsApiSuccess> uploadPostVideo(Context context, String postId, Uri videoUri) {
+	private static DsApiResponse<DsApiSuccess> uploadPostVideo(Context context, String postId, Uri videoUri, final ProgressDispatcher progress) {
 		long contentSize = 0;
 		String mimeType;
 		if (IoUtils.isFileUri(videoUri)) {
@@ -303,18 +422,22 @@
 			// Schemes other than file and content fail here, before any server call.
 			return new DsApiResponse<>(new DsApiError("invalid_media_source"), null);
 		}
+		progress.stage(Stage.STARTING_VIDEO_UPLOAD);
 		DsApiResponse<DsApiStartUploadPostVideo> startResponse = DsApiRequests.postPostStartVideo(postId, mimeType, contentSize);
 		DsApiUtils.logResponse(TAG, "postPostStartVideo", startResponse);
 		if (DsApiUtils.isSuccessful(startResponse)) {
-			// The listener passed is a no-op, so upload progress is never reported.
+			progress.stage(Stage.UPLOADING_VIDEO);
+			// The uploader's progress values are forwarded to the listener; repeated values are
+			// dropped by the dispatcher.
 			DsApiResponse<DsApiSuccess> uploadedResponse = uploadMedia(context, videoUri, startResponse.result.url, mimeType, contentSize,
 					new IoUtils.ProgressListener() {
 						@Override
-						public void onProgress(int progress) {
-							// upload progress is not reported
+						public void onProgress(int value) {
+							progress.uploadProgress(value);
 						}
 					});
 			if (DsApiUtils.isSuccessful(uploadedResponse)) {
+				progress.stage(Stage.COMPLETING_VIDEO_UPLOAD);
 				// Width, height and duration are read from the same URI only after the bytes are
 				// uploaded, and are sent with the completion call.
 				MediaMetadataHelper mediaMetadata = MediaMetadataHelper.create(MediaSource.ofUri(context, videoUri));
